BorrowedBookService repeats the same plumbing in both of its requests. The borrowed-books read and the renewal post each attach the Cookie header, create a client and execute the request. Each also names the GBK charset on its own. renewBooks also mixes building the ASP.NET renew form with sending it, which makes the method long and hard to scan. Please tidy this so the request and charset handling live in one place and the renewal form is built apart from the sending. The fields posted, the cookie sent, the charset and the return values must stay exactly as they are today.

Both network methods follow the same pattern. getBorrowedBooks creates an HttpGet for page, adds the Cookie header from the cookie field, executes it on a new DefaultHttpClient and decodes the entity with "GBK". renewBooks creates an HttpPost for the same page, adds the same Cookie header, sets a form entity encoded with "GBK" and executes it on another new DefaultHttpClient. So the cookie attachment, the client creation and the charset literal each appear twice. If one copy changes and the other does not, the two requests drift apart. An example would be a different header, or a charset fixed in one place but not the other.

renewBooks also does two jobs in one try block. It builds the form from BorrowedBookParser's view state and event validation, the checkbox loop over ids and renewNumbers, and the renew button. Then it sends that form. The form-building part is about a dozen lines with its own comments. The sending part is a handful of lines. Interleaved, the method is harder to read than either half alone.

My plan has three parts. First, a private static CHARSET constant holding "GBK" replaces both literals. Second, a private send helper takes an HttpRequestBase, adds the Cookie header and executes it on a fresh DefaultHttpClient. Third, a private buildRenewForm method returns the List of NameValuePair that renewBooks posts. HttpGet and HttpPost both extend HttpRequestBase from the HttpClient library the file already uses. That makes HttpRequestBase the natural parameter type, and it needs one new import. The helper declares IOException, which DefaultHttpClient.execute throws, so java.io.IOException is imported as well.

I thought about a helper that takes a URL plus an optional form and decides between GET and POST itself. That would hide the difference between the two requests behind a flag, and it would be more code than what it replaces. Keeping the request construction at the call site and only sharing the cookie-and-execute step is the smaller, clearer seam. I also thought about sharing one DefaultHttpClient instance in a field. That changes connection behaviour between calls, and it is not part of removing duplication, so each send still creates its own client as today.

After the change, getBorrowedBooks calls send(new HttpGet(page)) and passes EntityUtils.toString(response.getEntity(), CHARSET) to BorrowedBookParser.parseBorrowedBooks. It is still inside the same try with the catch that returns null. IOException is an Exception, so a failing request still ends in null, as the method's comment promises. In renewBooks, the HttpPost gets new UrlEncodedFormEntity(buildRenewForm(ids), CHARSET) as its entity and goes through send. The consume call and the status check against 200 stay where they are, so the return value is decided exactly as before. The catch that prints the stack trace and returns false is unchanged too.

buildRenewForm is a plain move of the existing lines. It creates a BorrowedBookParser and adds __VIEWSTATE and __EVENTVALIDATION. It then loops while i is below ids.length and ids[i] is not null, adding "ctl00$cpRight$borrowedRep$ctl" + renewNumbers[i] + "$cbk" with ids[i]. Last, it adds the renew button pair with its original value. The comments about stopping at the first null and about the button's name and value move with the lines they describe, so they stay accurate. The method keeps reading renewNumbers from the field, so callers still need setRenewNumbers before renewBooks, as the class comment says.

Here is an example. Say renewNumbers is {"02","05"} and renewBooks gets {"a","b",null}. Today the posted form is __VIEWSTATE, __EVENTVALIDATION, ctl00$cpRight$borrowedRep$ctl02$cbk=a, ctl00$cpRight$borrowedRep$ctl05$cbk=b and the renew button, encoded as GBK. After the change, buildRenewForm returns those same five pairs in the same order. UrlEncodedFormEntity encodes them with CHARSET, which is "GBK", and send adds the same Cookie header. The server sees an identical request.

A second example uses the default state, where setCookie was never called and cookie is "". Today getBorrowedBooks sends a Cookie header with an empty value. After the change, send adds that same empty header. Nothing about the empty-cookie case changes.

There are some edge cases. The order of operations inside renewBooks shifts slightly. The HttpPost object is now created before the form is built, whereas today the form comes first. Constructing an HttpPost from the constant page string has no side effects, and any exception from either step is still caught by the same catch. The Cookie header is also now added after the entity is set rather than before. Headers and entity are independent on the request, so the wire format is the same. If ids is longer than renewNumbers without a null, the loop still throws ArrayIndexOutOfBoundsException, now from inside buildRenewForm. renewBooks still catches it and returns false, as today.

No public signature changes. setCookie, setRenewNumbers, getBorrowedBooks, getRenewableIndexes, getBookIds and renewBooks keep their names and types. Code elsewhere creates a BorrowedBookService, calls setCookie, and in the activity keeps a reference to the service. All of that compiles and behaves as before. The fields page, cookie and renewNumbers keep their package-private visibility. The new members are private, so nothing in the package can start to depend on them.

A test should pin down the built form. For renewNumbers {"02","05"} and ids {"a","b",null}, buildRenewForm should yield the five pairs above in that order. For ids {null}, it should give only the view state, event validation and button. A test with a stubbed server should check two things. Both the GET and the POST should carry the Cookie header set through setCookie, and the POST body should be GBK-encoded.

@@ -13,10 +13,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
  */
 public class BorrowedBookService {
 	final String page = "http://" + AppUtils.server("203.0.113.1:81") + "/user/bookborrowed.aspx";
+	/**
+	 * The page is read, and its renew form posted, in this charset.
+	 */
+	private static final String CHARSET = "GBK";
 	/**
 	 * Sent as the Cookie header on every request; until setCookie is called the header is empty.
 	 */
@@ -44,14 +50,21 @@
 	}
 
 	/**
+	 * Adds the cookie and executes the request on a fresh client, as every request to the page
+	 * needs.
+	 */
+	private HttpResponse send(HttpRequestBase request) throws IOException {
+		request.addHeader("Cookie", cookie);
+		return new DefaultHttpClient().execute(request);
+	}
+
+	/**
 	 * Null when the page cannot be read, for example when the session is not logged in.
 	 */
 	public List getBorrowedBooks() {
 		try {
-			HttpGet get = new HttpGet(page);
-			get.addHeader("Cookie", cookie);
-			return BorrowedBookParser.parseBorrowedBooks(
-					EntityUtils.toString(new DefaultHttpClient().execute(get).getEntity(), "GBK"));
+			HttpResponse response = send(new HttpGet(page));
+			return BorrowedBookParser.parseBorrowedBooks(EntityUtils.toString(response.getEntity(), CHARSET));
 		} catch (Exception e) {
 			return null;
 		}
@@ -71,23 +84,9 @@
 	 */
 	public boolean renewBooks(String[] ids) {
 		try {
-			BorrowedBookParser parser = new BorrowedBookParser();
-			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			form.add(new BasicNameValuePair("__VIEWSTATE", parser.getViewState()));
-			form.add(new BasicNameValuePair("__EVENTVALIDATION", parser.getEventValidation()));
-			// Stops at the first null id, so a partly filled array works; renewNumbers needs an
-			// entry for each id used. Example: numbers {"02","05"} with ids {"a","b",null} post
-			// ctl00$cpRight$borrowedRep$ctl02$cbk=a and ctl00$cpRight$borrowedRep$ctl05$cbk=b.
-			for (int i = 0; i < ids.length && ids[i] != null; i++) {
-				form.add(new BasicNameValuePair("ctl00$cpRight$borrowedRep$ctl" + renewNumbers[i] + "$cbk", ids[i]));
-			}
-			// The renew button's name and value tell the ASP.NET page which submit button was
-			// pressed.
-			form.add(new BasicNameValuePair("ctl00$cpRight$btnRenew", "续借"));
 			HttpPost post = new HttpPost(page);
-			post.addHeader("Cookie", cookie);
-			post.setEntity(new UrlEncodedFormEntity(form, "GBK"));
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			post.setEntity(new UrlEncodedFormEntity(buildRenewForm(ids), CHARSET));
+			HttpResponse response = send(post);
 			// The body is consumed to release the connection; only the status is used.
 			EntityUtils.consume(response.getEntity());
 			return response.getStatusLine().getStatusCode() == 200;
@@ -96,4 +95,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The renew form: the page's view state and event validation, a checkbox for each id up to
+	 * the first null slot, and the renew button.
+	 */
+	private List<NameValuePair> buildRenewForm(String[] ids) {
+		BorrowedBookParser parser = new BorrowedBookParser();
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("__VIEWSTATE", parser.getViewState()));
+		form.add(new BasicNameValuePair("__EVENTVALIDATION", parser.getEventValidation()));
+		// Stops at the first null id, so a partly filled array works; renewNumbers needs an
+		// entry for each id used. Example: numbers {"02","05"} with ids {"a","b",null} post
+		// ctl00$cpRight$borrowedRep$ctl02$cbk=a and ctl00$cpRight$borrowedRep$ctl05$cbk=b.
+		for (int i = 0; i < ids.length && ids[i] != null; i++) {
+			form.add(new BasicNameValuePair("ctl00$cpRight$borrowedRep$ctl" + renewNumbers[i] + "$cbk", ids[i]));
+		}
+		// The renew button's name and value tell the ASP.NET page which submit button was
+		// pressed.
+		form.add(new BasicNameValuePair("ctl00$cpRight$btnRenew", "续借"));
+		return form;
+	}
 }
